On a defend guide page, the aspect grid gives every item its own column, so an aspect with many contents becomes one row of very narrow cells. A host screen has no way to ask for anything else.

Let the host set an upper limit on the columns through an optional `maxAspectColumns` argument. It should also be able to change the limit on an existing page by calling `limitAspectColumns`. Items beyond the limit should wrap onto further rows, spread as evenly as possible. Pages that set no limit, or one below 1, must look exactly as they do now.

The observer for the aspect builds a GridLayoutManager whose span count is the size of the contents, raised to at least 1. Since there are always as many columns as items, the grid can never have a second row. With three or four contents that looks intended. With eight, each cell gets an eighth of the width, and the count comes from the data, so the page has no say in it.

The need is therefore a bound on the columns that the host chooses. I do not want to pick a fixed number inside the fragment. The right figure depends on the screen that hosts the page, and a built-in cap would change pages that look fine today. An optional setting that defaults to no limit keeps every present page as it is.

The fragment already takes its settings from the arguments bundle: setArguments reads the fence code and then position. The limit belongs there too, under the key maxAspectColumns. HomeDefendGuideActivity also replaces a page by making a new fragment and handing it the old one's arguments, so a value kept in the bundle follows the page without extra work in the activity.

An argument alone covers only the moment a page is created. The activity keeps its fragments in a list and calls refreshAspect on them when a tab is involved, so a host that already holds a page should be able to change the limit too. I add a public limitAspectColumns for that. It stores the number in the field, writes it into the existing arguments so a replacement page inherits it, and adjusts the grid if one is present.

The simplest way to apply a limit is to take the smaller of the item count and the limit. That wraps, but it can leave a lopsided last row: five items under a limit of four become a row of four and a single item below. I prefer to work out the fewest rows the limit allows, then the fewest columns that still fit the items into that many rows. Both steps are integer divisions rounded up, so the extra cost is one line.

Taking five contents and a limit of 4: the present code gives five columns in one row. The new calculation gives (5 + 4 - 1) / 4 = 2 rows, then (5 + 2 - 1) / 2 = 3 columns, so the grid shows three items and then two. With eight contents and the same limit, the present code gives eight columns, while the new one gives 11 / 4 = 2 rows and 9 / 2 = 4 columns, which is two full rows of four.

The result can never exceed the limit. The row count is at least the item count divided by the limit, so the items divided by the rows is at most the limit, and rounding that up cannot pass a whole number it does not already pass. Some counts still end unevenly: seven items under a limit of 3 need three rows and three columns, which leaves one item in the last row. No column count within the limit does that in fewer rows, so I accept it.

The calculation only runs when there is a limit of at least 1 and more items than it allows. Otherwise the function returns the item count raised to at least 1, which is the present expression. An empty contents list still gives one column rather than a zero span, which GridLayoutManager rejects. Zero and negative limits both mean no limit. The early return also keeps a huge limit away from the rounding addition, where it could overflow.

In setArguments the new value is read after position. That line ends in a not-null assertion, so a null bundle still fails at the same point as before. A bundle without the new key yields 0, and 0 means unlimited. Callers that pass only a fence code, or a fence code and a position, keep the layout they have now.

For a live change I look the layout manager up from the current view instead of keeping it in a field. The view may be destroyed while the fragment lives on, and a stored layout manager would then belong to a grid that is gone. If there is no view, or no grid layout manager on it yet, the method stops after recording the number, and the observer uses that number when it builds the grid.

The item count for a live change comes from the aspect value the view model already holds, because that is the same object the observer receives. Asking the adapter for its count would tie the layout to whatever else that adapter might count. Assigning spanCount on the existing manager makes it lay out again, so there is no need to build a new adapter or fetch the aspect a second time. It also leaves refreshAspect with its narrow job of redrawing rows.

Writing into the bundle changes an object the host supplied. If a host used one bundle for several pages, a page created later from it would pick up the limit as well. Since position is read from the same bundle, each page probably has its own, but that should be checked before the activity starts calling the new method. The order matters too: assigning arguments after the call replaces the limit with whatever the new bundle says, so I state in the comment that arguments come first.

The comment above the span count says the count equals the number of contents, and that stops being true once a limit applies, so it has to be rewritten. The file header should mention the optional limit too, because it is where the argument contract of the page is described. I keep the key in a named constant, as it is used for both reading and writing and hosts may want to refer to it.

A test should host the page with no limit and check that the span count equals the number of contents, then with a limit of 4 check 3 columns for five contents and 4 for eight. An empty list should give 1, and a limit of 0 or -1 should behave as if none were set. Another case should call limitAspectColumns on a page whose grid is filled and check both the new span count and the value in its arguments. How the cells look on two rows also depends on the layout's height for the grid, which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * onViewCreated builds the lists, asks the view model for articles and the focus aspect, then
  * registers observers that fill the adapters when results arrive. refreshAspect lets a caller
  * redraw the aspect grid once it exists.
+ * The aspect grid puts all items in one row unless the optional maxAspectColumns argument, or a
+ * later call to limitAspectColumns, sets a limit; the items then wrap onto further rows.
  */
 package com.jalvanor.home.ui
 
@@ -30,6 +32,14 @@
 
 class HomeDefendGuideFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the most columns the aspect grid may use. Leaving it out, or
+         * passing a value below 1, means no limit.
+         */
+        const val ARG_MAX_ASPECT_COLUMNS = "maxAspectColumns"
+    }
+
     private val defendGuideViewModel by viewModel<DefendGuideViewModel>()
     /**
      * Set only in setArguments; as a lateinit, reading it in setUp before that call throws.
@@ -39,6 +49,11 @@
      * Stays 0 unless setArguments supplies a value.
      */
     private var position = 0
+    /**
+     * The most columns the aspect grid may use; any value below 1 means no limit. Set from the
+     * arguments and by limitAspectColumns.
+     */
+    private var maxAspectColumns = 0
     private lateinit var defendArticleAdapter: DefendArticleAdapter
     /**
      * Null until the first aspect emission, so refreshAspect does nothing before then.
@@ -94,6 +109,24 @@
         defendGuideViewModel.getFocusAspect(fenceCode)
     }
 
+    /**
+     * Gives the number of columns for an aspect grid of itemCount items, always at least 1.
+     *
+     * When the items do not fit in one row under the limit, they are spread evenly instead of
+     * filling each row to the limit: five items with a limit of four give rows of three and two,
+     * not four and one.
+     */
+    private fun aspectColumnsFor(itemCount: Int): Int {
+        if (maxAspectColumns < 1 || itemCount <= maxAspectColumns) {
+            // One row holds everything. An empty list gives one column instead of a zero span.
+            return itemCount.coerceAtLeast(1)
+        }
+        // Both divisions round up: first the fewest rows the limit allows, then the fewest
+        // columns that fit the items into that many rows. The result never exceeds the limit.
+        val rows = (itemCount + maxAspectColumns - 1) / maxAspectColumns
+        return (itemCount + rows - 1) / rows
+    }
+
     private fun setUpData() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
@@ -107,10 +140,10 @@
         defendGuideViewModel.aspect.observe(viewLifecycleOwner, Observer {
 
             requireView().tv_title.text = it.title
-            // The span count is the number of contents, but at least 1. Four contents give one row
-            // of four columns, and an empty list gives one column instead of a zero span.
+            // Without a limit the span count is the number of contents, so four contents give one
+            // row of four columns. With a limit, contents that do not fit wrap onto further rows.
             val gridLayoutManager = GridLayoutManager(
-                context, it.contents.size.coerceAtLeast(1)
+                context, aspectColumnsFor(it.contents.size)
             )
             gridLayoutManager.orientation = GridLayoutManager.VERTICAL
             requireView().rc_defend_aspect.layoutManager = gridLayoutManager
@@ -129,6 +162,8 @@
         fenceCode= args?.getString("fenceCode").toString()
         // The !! means args must be non-null whenever this is called.
         position= args?.getInt("position")!!
+        // Optional: a missing key gives 0, which means no limit.
+        maxAspectColumns = args?.getInt(ARG_MAX_ASPECT_COLUMNS, 0) ?: 0
 
     }
 
@@ -138,4 +173,23 @@
     fun refreshAspect(){
         defendAspectAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Changes the most columns the aspect grid may use; a value below 1 removes the limit.
+     *
+     * Call it after the arguments are set, because setting them replaces the limit. A grid that
+     * is already filled is laid out again at once; otherwise the limit applies when the aspect
+     * arrives. It fetches nothing.
+     */
+    fun limitAspectColumns(max: Int) {
+        maxAspectColumns = max
+        // Kept in the arguments too, so a page made again from them has the same limit.
+        arguments?.putInt(ARG_MAX_ASPECT_COLUMNS, max)
+
+        // The manager is looked up from the current view, as an earlier view may be destroyed.
+        val gridLayoutManager =
+            view?.rc_defend_aspect?.layoutManager as? GridLayoutManager ?: return
+        val aspect = defendGuideViewModel.aspect.value ?: return
+        gridLayoutManager.spanCount = aspectColumnsFor(aspect.contents.size)
+    }
 }
